The work-experience timeline always draws exactly two stars, one at the top of the rail and one at the bottom, however many positions there are. Someone with one position sees two markers for it. Someone with three positions sees two markers, and the lower one lines up with no title. The rail should mark each position once: one star beside each title, with a dashed line running from it to the next star and nothing below the last one. The position texts should keep their present content, spacing and width.

The rail and the text list are currently two separate columns that share only an overall height. The left column holds an `AppImage` star, a `VerticalDashedDivider` with `weight(1f)`, and a second star. Its bottom is linked to `rightRef.bottom` with `Dimension.fillToConstraints`, so the line stretches as the list grows. The number of stars never changes, because nothing in the rail depends on `positions`.

That makes the rail right only by chance. The first star has 22dp of top padding and the first title has 16dp, so the two start close together. The second star has 8dp of bottom padding, which places it against the end of the last work time, not against a title. Positions in the middle of the list get no marker at all.

An example makes this concrete. Suppose there are three positions and each text block is 60dp tall, including its padding. The right column is then 180dp tall and the titles start at 16dp, 76dp and 136dp. The present rail puts one star at 22dp and another whose lower edge is at 172dp, with one dashed line between them. With a single 60dp block, the same code still shows two stars, the second ending at 52dp.

What I want is for each star to be positioned by its own text block. Titles can wrap, so block heights differ and are known only at layout time. Spacing the stars evenly along the existing rail would therefore drift away from the titles as soon as one title takes two lines. The file already uses constraints to make one side follow the other, so I apply the same mechanism per position.

Each position gets a pair of references, `leftRef` for its rail segment and `rightRef` for its text block. Text blocks stack by linking their top to the previous block's bottom, and the first one links to `parent.top`. A rail segment links its top to its own text block with a 22dp margin, and its bottom to the top of the next segment. Because that next segment starts at the next star, the dashed line spans the whole gap without a break at the block boundary.

With the same three 60dp blocks, the stars now start at 22dp, 82dp and 142dp, each 6dp below the top of its title. The first two segments are 60dp tall and contain a star and a line. The third contains only a star. With a single position there is one star at 22dp and no line.

The last segment has no neighbour below, so a bottom link makes no sense there. In that case `nextLeftRef` is null, the height becomes `Dimension.wrapContent`, and the divider is not composed. Leaving out the divider matters as well, because `weight(1f)` has nothing sensible to fill in a column that wraps its star. The neighbours come from `getOrNull`, so index 0 and the last index need no special arithmetic.

I considered a nested row per position with intrinsic heights, inside one constrained column. That would depend on the intrinsic height that `VerticalDashedDivider` reports, which I would have to check, and the line would have to be assembled from pieces above and below each star. Linking one segment to the next avoids both problems and leaves the geometry in the constraints, where it already lives.

It is also tempting to move one position's row into its own composable, but I avoid that. `scope.reset()` runs on every pass, and the constraints have to be declared again after it. A separate composable with unchanged arguments could be skipped, and its constraints would then probably be absent from the set built from `scope`. Keeping both `Column` calls in the loop inside `invoke` means their modifiers are evaluated in the same pass as the reset. The small private `constrainInScope` is an ordinary function, not a composable, so it cannot be skipped. It only supplies the `scope` receiver that `constrainAs` needs.

The order in which the references are created deserves care too. A new constraint set is sent to the channel when the start and end states are already filled, so sets from different passes are probably matched by reference id. Creating the references as pairs, position by position, means that appending a position leaves the ids of the earlier ones alone. Creating all rail references first and all text references afterwards would shift the text ids whenever the count changed.

There is one consequence for animation. The number of references now varies with `positions`, whereas today it is always two. If the list grows while the layout is alive, the new end state contains references that the start state lacks. I expect the layout library to cope with this, but the transition should be looked at on a device. An empty list simply composes no children, instead of a rail squeezed to zero height.

The text side keeps its behaviour. Each title still has 16dp of top padding and falls back to an empty string when it is null, and each work time still has 4dp above it. The blocks keep the 16dp gap after the 56dp rail and the fill-to-end width. Stacking the blocks edge to edge gives the same vertical positions as the single column did. The constructor and `invoke` keep their signatures, so nothing has to change for whoever builds this class. The header comment describes two stars and a rail tied to the bottom of the text column, so it has to be rewritten.

A test should compose one, two and three positions and count the stars: one, two and three respectively, with zero, one and two dashed lines. It should also include a title long enough to wrap in the first of two positions, and check that the distance from the second title's top to the second star's top matches that of the first pair. Finally, recomposing with an extra position should show that the earlier stars stay in place and that the former last segment gains its line.

@@ -1,8 +1,8 @@
 /*
  * Composes a two-column work-experience timeline inside a ConstraintLayoutScope: a fixed-width
- * left rail of two star icons joined by a dashed line, and a right column listing each position's
- * title and work time. The rail's height is tied to the bottom of the text column, so the line
- * grows with the number of positions. After each composition the scope's constraints are packed
+ * left rail with one star icon per position, and a right column listing each position's title and
+ * work time. Each star sits beside the title of its position, and a dashed line runs from it to
+ * the star of the next position. After each composition the scope's constraints are packed
  * into a RawConstraintSet, which either seeds the shared start and end states or goes to the
  * channel.
  */
@@ -20,6 +20,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -49,64 +51,72 @@
 		if (compositionSource.value == CompositionSource.Unknown) {
 			compositionSource.value = CompositionSource.Content
 		}
-		// The scope is reset before createRefs so that this pass builds its references and
+		// The scope is reset before any createRef so that this pass builds its references and
 		// constraints again.
 		scope.reset()
-		val (leftRef, rightRef) = scope.createRefs()
-		with(scope) {
+		// Each position owns a pair of references: its rail segment and its text block. Creating
+		// them pairwise keeps the ids of earlier positions when later ones are appended.
+		val refs = positions.map { scope.createRef() to scope.createRef() }
+		// The rows stay inline here: a separate composable could be skipped, and its constraints
+		// would then be missing after the reset above.
+		refs.forEachIndexed { index, (leftRef, rightRef) ->
+			val position = positions[index]
+			val previousRightRef = refs.getOrNull(index - 1)?.second
+			val nextLeftRef = refs.getOrNull(index + 1)?.first
 			Column(
-				modifier = Modifier.constrainAs(leftRef) {
+				modifier = Modifier.constrainInScope(leftRef) {
 					start.linkTo(parent.start, 0.dp)
-					top.linkTo(parent.top, 0.dp)
-					// The bottom is tied to the right column rather than the parent, so with
-					// height fillToConstraints the rail is exactly as tall as the position list.
-					bottom.linkTo(rightRef.bottom, 0.dp)
+					// The margin puts the star beside the title of its own position.
+					top.linkTo(rightRef.top, 22.dp)
 					width = Dimension.value(56.dp)
-					height = Dimension.fillToConstraints
+					// A segment reaches down to the next star; the last one only holds its star.
+					if (nextLeftRef != null) {
+						bottom.linkTo(nextLeftRef.top, 0.dp)
+						height = Dimension.fillToConstraints
+					} else {
+						height = Dimension.wrapContent
+					}
 				},
 				verticalArrangement = Arrangement.Center,
 				horizontalAlignment = Alignment.CenterHorizontally,
 				content = {
 					AppImage(
-						modifier = Modifier.padding(top = 22.dp),
+						modifier = Modifier,
 						resId = R.drawable.ic_star_gray,
 					)
-					VerticalDashedDivider(
-						modifier = Modifier
-							.weight(1f)
-							.width(1.dp),
-					)
-					AppImage(
-						modifier = Modifier.padding(bottom = 8.dp),
-						resId = R.drawable.ic_star_gray,
-					)
+					if (nextLeftRef != null) {
+						VerticalDashedDivider(
+							modifier = Modifier
+								.weight(1f)
+								.width(1.dp),
+						)
+					}
 				},
 			)
 			Column(
-				modifier = Modifier.constrainAs(rightRef) {
+				modifier = Modifier.constrainInScope(rightRef) {
 					// The right column starts 16dp after the 56dp rail and fills the width up to
 					// the parent's end.
 					start.linkTo(leftRef.end, 16.dp)
 					end.linkTo(parent.end)
-					top.linkTo(parent.top, 0.dp)
+					// Text blocks are stacked directly below each other.
+					top.linkTo(previousRightRef?.bottom ?: parent.top, 0.dp)
 					width = Dimension.fillToConstraints
 				},
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start,
 				content = {
-					positions.forEach {
-						// A null title shows as empty text, so each position always adds two rows.
-						AppText(
-							modifier = Modifier.padding(top = 16.dp),
-							text = it.title ?: "",
-							textStyle = TextStyles.Text15.semiBold,
-						)
-						AppText(
-							modifier = Modifier.padding(top = 4.dp),
-							text = it.getWorkTimeText(),
-							textStyle = TextStyles.Text13.gray,
-						)
-					}
+					// A null title shows as empty text, so each position always adds two rows.
+					AppText(
+						modifier = Modifier.padding(top = 16.dp),
+						text = position.title ?: "",
+						textStyle = TextStyles.Text15.semiBold,
+					)
+					AppText(
+						modifier = Modifier.padding(top = 4.dp),
+						text = position.getWorkTimeText(),
+						textStyle = TextStyles.Text13.gray,
+					)
 				},
 			)
 		}
@@ -123,4 +133,10 @@
 			}
 		}
 	}
+
+	// constrainAs is only available with the layout scope as receiver.
+	private fun Modifier.constrainInScope(
+		ref: ConstrainedLayoutReference,
+		block: ConstrainScope.() -> Unit,
+	): Modifier = scope.run { constrainAs(ref, block) }
 }
